The battery suggest animation breaks whenever calls do not strictly alternate. Calling show while the suggest is already shown, or hide while it is already hidden, snaps the texts to the opposite position and replays the slide, which shows as a flicker. Calling one while the other is still running makes the texts jump, and leaves two animators driving the same property. Show and hide should each continue smoothly from wherever the texts currently are, and should do nothing when the view is already in, or heading to, that state. The slide speed should stay constant. Detaching mid-slide should leave the texts at their final position instead of halfway.

Today showSuggest and hideSuggest each build two ObjectAnimators with hard-coded start values. showSuggest always animates the first text's translationY from 0 to its measured height. It always animates the second text's translationX from 0 to the first text's measured width plus dpToPx(4f). hideSuggest uses the same pairs reversed. Both methods assign the new animators to primaryAnimator and secondaryAnimator, overwriting whatever was there. They never cancel the previous ones. The only place that cancels is onDetachedFromWindow, through cancelAnimators.

That design assumes the caller alternates perfectly and waits 100 ms between calls. Nothing in the view enforces it. The view does not remember whether the suggest is shown, so it cannot tell a redundant call from a real one. Because the start values are fixed, every call first teleports the texts to the "from" position.

Take a first text 120 px wide and 40 px tall, with a dpToPx result of 8, so the horizontal shift is 128 px. Suppose showSuggest runs and hideSuggest is called 50 ms later. At that point translationY is 20 and translationX is 64. hideSuggest's new animators immediately set 40 and 128, so both texts visibly jump forward. Then they start sliding back over 100 ms. Meanwhile the show animators are not cancelled. For the remaining 50 ms both animators write the same properties on every frame. A second showSuggest while already shown is just as bad: it resets translationY to 0 and slides back down to 40, a pointless flicker.

The fix has three parts. The view tracks a suggestShown flag. Each move cancels the running animators and starts from the texts' current translation. Each move's duration scales with the distance left, so the rate stays constant. In the same example, the new hide call cancels the show animators and slides Y from 20 to 0 and X from 64 to 0. Both take Math.round(100 × 20 / 40) = 50 ms and Math.round(100 × 64 / 128) = 50 ms. That is exactly the speed of a full move, and there is no jump. A repeated showSuggest while shown returns immediately and leaves the texts alone.

I could keep the fixed 100 ms for a partial move. That would make a reversal at 10 percent crawl back much more slowly than a normal hide. The class comment already promises a constant rate, so scaling the duration by distance is the faithful reading. If the full distance is zero (a text that measures as zero even after measure(0, 0)), I fall back to the plain 100 ms. That avoids dividing by zero, and animating between equal values is harmless.

The two methods are nearly identical today. The measure guard, the width-plus-gap computation and the animator setup are all copied. Now that both need the same cancel, read-current and scale logic, I move that into one private routine driven by the flag. Thin public methods only flip the flag and call it. The measure-once guard and its explanatory comment move into a small helper. The 120 px worked example moves onto the helper that computes the horizontal shift. The 100 ms literal becomes a named constant, so the duration scaling reads clearly.

I also considered leaving redundant calls as they are and only cancelling animators. That removes the fighting animators but not the flicker on repeated calls. The caller is an Activity that holds the view by id, so it will very likely call these from UI events that can repeat. Making the calls idempotent is the useful behaviour. That is a change a caller can notice, so the task names it. I also expose a read-only isSuggestShown. Then a caller that toggles can ask the view instead of keeping its own copy of the state. That adds to the public surface without changing anything existing.

Detaching is the other gap. onDetachedFromWindow cancels the animators, and ObjectAnimator.cancel leaves the property wherever it was. If the view detaches mid-slide and is attached again, the texts stay stuck halfway. With the flag available, I snap both translations to the final values for the current state after cancelling. I only do this when primaryAnimator is non-null. That field is set only by the animation routine, which requires the texts from onFinishInflate. So a view that never animated detaches exactly as before, and no lookups are touched.

Edge cases need care. hideSuggest on a freshly inflated view now does nothing, because suggestShown starts false. Before, it animated the first text from its height back to 0, a visible bounce that was almost certainly unintended. The measure(0, 0) fallback still runs before any value is read, so a not-yet-laid-out view still gets a nonzero slide. If the first text's size changes between show and hide, the current translation is used as the start. The target for hide is always 0, so the text still ends at rest. The duration may come out slightly above or below 100 ms, which is fine.

The return type of DensityUtils.dpToPx is not pinned down here; it is probably int or float. The new helper returns the sum as a float, which works either way, exactly as the old local float assignment did. Math.round on a float expression yields an int, which widens into the long duration. No new imports are needed: ObjectAnimator, LinearInterpolator, TextView and DensityUtils are already imported, and Math is in java.lang.

The class-level comment and the comment on the animator fields both describe the old behaviour. The first says each move takes 100 ms. The second says only onDetachedFromWindow cancels the animators. I update both to match the new state handling, the proportional timing and the snap on detach.

A test should pin down several things. Two consecutive showSuggest calls leave one running animator and do not reset translationY to 0. showSuggest followed by hideSuggest halfway through produces a hide that starts at the current translation, with a duration near 50 ms. hideSuggest on a fresh view leaves both translations at 0. Detaching during a show leaves translationY equal to the measured height and translationX equal to the width plus the gap.

@@ -1,9 +1,12 @@
 /*
  * Layout that swaps two child texts with short slide animations. showSuggest moves the first text
  * down by its own height and moves the second text right by the first text's width plus
- * dpToPx(4f). hideSuggest runs the same moves back to zero. Each move takes 100 ms at a constant
- * rate. The two texts are looked up in onFinishInflate, so the view must come from XML that
- * contains tv1 and tv2 before either method is called.
+ * dpToPx(4f). hideSuggest moves both back to zero. A full move takes 100 ms at a constant rate;
+ * a move that starts part way, because the opposite one was still running, continues from the
+ * current offsets and takes a proportionally shorter time. Calling either method when the view is
+ * already in, or heading to, that state does nothing. The two texts are looked up in
+ * onFinishInflate, so the view must come from XML that contains tv1 and tv2 before either method
+ * is called.
  */
 package com.dalvevan.cleaner.fctn.btr.save.view;
 
@@ -18,13 +21,17 @@
 import com.polaris.supercleaner.R;
 
 public class BatterySuggestView extends LinearLayout {
+	private static final long SLIDE_DURATION = 100;
+
 	/**
-	 * Only the most recent animators are kept; onDetachedFromWindow cancels these.
+	 * Only the most recent animators are kept; starting a new move cancels them first, and
+	 * onDetachedFromWindow cancels them and snaps the texts to the current state.
 	 */
 	private ObjectAnimator primaryAnimator;
 	private ObjectAnimator secondaryAnimator;
 	private TextView primaryText;
 	private TextView secondaryText;
+	private boolean suggestShown;
 
 	public BatterySuggestView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -47,58 +54,87 @@
 	 * If the text has not been laid out yet, measure(0, 0) passes UNSPECIFIED specs so it reports
 	 * its natural size; otherwise a zero height would make the slide a no-op.
 	 */
-	public void showSuggest() {
+	private void ensureMeasured() {
 		if (primaryText.getMeasuredWidth() == 0
 				|| primaryText.getMeasuredHeight() == 0) {
 			primaryText.measure(0, 0);
 		}
+	}
 
-		primaryAnimator =
-				ObjectAnimator.ofFloat(primaryText, "translationY", 0,
-						primaryText.getMeasuredHeight());
-		primaryAnimator.setDuration(100);
-		primaryAnimator.setInterpolator(new LinearInterpolator());
-		primaryAnimator.start();
+	// For example, a first text 120 px wide and a dpToPx result of 8 give a 128 px shift,
+	// which clears the first text plus a small gap.
+	private float shownTranslationX() {
+		return primaryText.getMeasuredWidth() + DensityUtils.dpToPx(getContext(), 4f);
+	}
 
-		// For example, a first text 120 px wide and a dpToPx result of 8 give a 128 px shift,
-		// which clears the first text plus a small gap.
-		float translation =
-				primaryText.getMeasuredWidth() + DensityUtils.dpToPx(getContext(), 4f);
-		secondaryAnimator = ObjectAnimator.ofFloat(secondaryText, "translationX", 0,
-				translation);
-		secondaryAnimator.setDuration(100);
-		secondaryAnimator.setInterpolator(new LinearInterpolator());
-		secondaryAnimator.start();
+	private void animateSuggest() {
+		cancelAnimators();
+		ensureMeasured();
+		float fullY = primaryText.getMeasuredHeight();
+		float fullX = shownTranslationX();
+		primaryAnimator = startSlide(primaryText, "translationY",
+				primaryText.getTranslationY(), suggestShown ? fullY : 0, fullY);
+		secondaryAnimator = startSlide(secondaryText, "translationX",
+				secondaryText.getTranslationX(), suggestShown ? fullX : 0, fullX);
 	}
 
 	/**
-	 * Mirror of showSuggest: it starts from the shifted offsets and returns both texts to zero
-	 * translation.
+	 * Runs at the rate of a full move in SLIDE_DURATION ms, so a move that starts part way ends
+	 * sooner.
+	 */
+	private ObjectAnimator startSlide(TextView target, String property, float from, float to,
+			float fullDistance) {
+		long duration = SLIDE_DURATION;
+		if (fullDistance > 0) {
+			duration = Math.round(SLIDE_DURATION * Math.abs(to - from) / fullDistance);
+		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+		animator.setDuration(duration);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.start();
+		return animator;
+	}
+
+	private void applySuggestState() {
+		ensureMeasured();
+		primaryText.setTranslationY(suggestShown ? primaryText.getMeasuredHeight() : 0);
+		secondaryText.setTranslationX(suggestShown ? shownTranslationX() : 0);
+	}
+
+	/**
+	 * Slides the texts into the suggest layout, starting from wherever they currently are. Does
+	 * nothing if the suggest is already shown or being shown.
+	 */
+	public void showSuggest() {
+		if (suggestShown) {
+			return;
+		}
+		suggestShown = true;
+		animateSuggest();
+	}
+
+	/**
+	 * Mirror of showSuggest: returns both texts to zero translation, starting from wherever they
+	 * currently are. Does nothing if the suggest is already hidden or being hidden.
 	 */
 	public void hideSuggest() {
-		if (primaryText.getMeasuredWidth() == 0
-				|| primaryText.getMeasuredHeight() == 0) {
-			primaryText.measure(0, 0);
+		if (!suggestShown) {
+			return;
 		}
-		primaryAnimator =
-				ObjectAnimator.ofFloat(primaryText, "translationY",
-						primaryText.getMeasuredHeight(), 0);
-		primaryAnimator.setDuration(100);
-		primaryAnimator.setInterpolator(new LinearInterpolator());
-		primaryAnimator.start();
+		suggestShown = false;
+		animateSuggest();
+	}
 
-		float translation =
-				primaryText.getMeasuredWidth() + DensityUtils.dpToPx(getContext(), 4f);
-		secondaryAnimator = ObjectAnimator.ofFloat(secondaryText, "translationX",
-				translation, 0);
-		secondaryAnimator.setDuration(100);
-		secondaryAnimator.setInterpolator(new LinearInterpolator());
-		secondaryAnimator.start();
+	public boolean isSuggestShown() {
+		return suggestShown;
 	}
 
 	@Override public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		cancelAnimators();
+		if (primaryAnimator != null) {
+			applySuggestState();
+		}
 	}
 
 	@Override public void onFinishInflate() {
